When a coupon request fails in the coupon picker, that list stays broken for as long as its view model lives. init returns early because an error state has already been posted, so coming back to the list never fetches it again.

A failed load should be recoverable: the next init call for that type should go back to loading and send the request again. A request that is still running, or one that has succeeded, must not be repeated, and that includes a successful answer with no coupons. The usable and unusable lists should recover independently of each other.

The early return in init is the cause. It checks whether getLiveDataForType(type).value is non-null, and the comment above it says that any posted state, including loading or error, counts as loaded. That check does stop duplicate fetches. However, it treats "a request failed" the same as "the coupons are here", and nothing in init ever leads out of the error state.

The consequence goes beyond an unfilled list. The header comment says that loading the usable list also seeds couponSelectorData from the returned coupons, so a failed usable load probably leaves the selector without its starting selection. The fragment hands back the selector's selected coupons, or an empty list if there is no selector value. A user who confirms after a failed load may therefore lose the coupon chosen earlier, and today the only way to recover is a new view model.

The tempting small fix is to look at the posted value and let init continue if it is an error. That does not work here, because the comment in loadList says ListLiveData.onData reports an empty list as an error state. An order with no unusable coupons would then look like a failed request, and every init call would fetch it again. The posted value is meant for display and does not record whether the request itself succeeded.

So I record the progress of the request separately, next to the list it belongs to. A small private class, CouponPage, holds one ListLiveData and one LoadState, and the view model has one page for each type. I prefer this to two more loose properties beside the two list fields, because those would need a second lookup by type that could drift away from the first. With a single pageForType, the list and its state always come from the same object.

Four states cover the cases: IDLE before any request, LOADING while one is running, LOADED after an answer, and FAILED after an exception. init returns for LOADING and LOADED and calls loadList for IDLE and FAILED. I write this as a when over all four values rather than as a boolean, since the decision is then readable in one place.

Take type "5" with a repository call that throws. Under the present lines, the first init posts loading and then the error, and a second init finds a non-null value and returns, so the error stays. Under the new lines, the first init ends with the state FAILED. The second init calls loadList, which sets LOADING, calls onLoading and sends the request again. If that one succeeds, the coupons reach the same LiveData object that the fragment already observes.

Now take type "6" with an answer whose marketingCouponLogList is null. Both versions pass an empty list to onData, which reports it as an error state. The present init then does nothing on a second call because a value exists. The new init also does nothing, but for a better reason: the request completed, so the state is LOADED. That outcome has to stay the same, and it is the case that the tempting fix gets wrong.

The moment at which each state is set matters. LOADING is set before viewModelScope.launch, so a second init is turned away as soon as the first has been accepted, whether or not the coroutine has started or the loading value has been delivered. LOADED is set after onData, inside the try block, so an exception thrown while the answer is being handled still ends in FAILED and can be retried.

FAILED is set after liveData.onError(e). If the error is delivered to observers synchronously and one of them calls init, that call still sees LOADING and returns, so it cannot start a new request from inside the error handling. This does not protect against an observer that is notified later and calls init on every error, because a persistent failure would then loop. I expect the fragment to call init when it sets up or shows its view, not in response to a state, but that still has to be checked.

I considered a separate public retry function and decided against it. The fragment already calls init(type), and "make sure this list is loaded" is a fair reading of that name, so recovery works through the call that exists. A retry button, if one is wanted later, can call init as well. The visible difference for callers is that init after a failure now puts the list back into loading, where it used to leave the error in place.

The public surface otherwise keeps its shape. getLiveDataForType has the same signature and returns the same ListLiveData instance for a type on every call, which matters because the fragment both reads its value and observes it. An unknown type still throws the same exception, now from pageForType, and init reaches that lookup before anything else. The comment in init that describes the old rule would become false, so it is rewritten, and the header comment gains a sentence about the recorded progress.

Tests should use a repository stand-in that can fail and then succeed. They should pin down that init after a failure sends a second request and ends with the coupons in the same LiveData, and that init during a running request or after a successful one sends nothing. They should also check that an empty answer is not fetched again even though it is displayed as an error. One more case should fail both types and call init for only one of them, to show that the other list is left alone.

@@ -2,7 +2,9 @@
  * Backs a coupon picker that loads usable ("5") and unusable ("6") coupons for an order into two
  * separate list LiveData objects, each fetched through OrderRepository on viewModelScope. Loading
  * the usable list also seeds couponSelectorData from the returned coupons, and clicks on that list
- * update the selection. For either type, the whole response is posted to couponCountLiveData. The
+ * update the selection. For either type, the whole response is posted to couponCountLiveData. Each
+ * list also records how far its request has got, so that a request which failed is sent again the
+ * next time init is called for that type, while one that is running or has succeeded is not. The
  * companion factory carries the price, goods, order number and prior selection into the
  * constructor.
  */
@@ -29,8 +31,8 @@
     selectedCoupon: List<CouponUse>?
 ) : ViewModel() {
 
-    private val avaListLiveData = ListLiveData<CouponUse>()
-    private val notAvaListLiveData = ListLiveData<CouponUse>()
+    private val usablePage = CouponPage()
+    private val unusablePage = CouponPage()
     val couponCountLiveData = MutableLiveData<ClipCoupon>()
     internal val couponSelectorData = CouponSelector(selectedCoupon, goodsList)
 
@@ -45,24 +47,33 @@
     }
 
     // "5" is the list of usable coupons, "6" the list of unusable ones
-    fun getLiveDataForType(type: String): ListLiveData<CouponUse> {
+    fun getLiveDataForType(type: String): ListLiveData<CouponUse> = pageForType(type).liveData
+
+    private fun pageForType(type: String): CouponPage {
         return when (type) {
-            "5" -> avaListLiveData
-            "6" -> notAvaListLiveData
+            "5" -> usablePage
+            "6" -> unusablePage
             else -> throw Exception("类型错误")
         }
     }
 
     fun init(type: String) {
-        // Any state already posted, including loading or error, counts as loaded, so repeated
-        // calls do not fetch again; an unknown type throws from getLiveDataForType.
-        if (getLiveDataForType(type).value != null) return
-        loadList(type)
+        // A request that is running or has succeeded is not repeated, while one that failed is
+        // sent again, so a list can recover without a new view model. An unknown type throws
+        // from pageForType.
+        when (pageForType(type).state) {
+            LoadState.LOADING, LoadState.LOADED -> return
+            LoadState.IDLE, LoadState.FAILED -> loadList(type)
+        }
     }
 
     private fun loadList(type: String) {
-        val liveData = getLiveDataForType(type)
+        val page = pageForType(type)
+        val liveData = page.liveData
 
+        // Set before the coroutine is launched, so that a second init call cannot slip in
+        // between the launch and the first posted state.
+        page.state = LoadState.LOADING
         viewModelScope.launch {
             liveData.onLoading()
             try {
@@ -75,9 +86,14 @@
                 // A null coupon list becomes empty, which ListLiveData.onData reports as an error
                 // state rather than as data.
                 liveData.onData(list.marketingCouponLogList ?: listOf(), false)
+                // An empty list is still a complete answer, so it is not fetched again.
+                page.state = LoadState.LOADED
             } catch (e: Exception) {
                 e.printStackTrace()
                 liveData.onError(e)
+                // Set last, so that an observer calling init while it is being told about the
+                // error does not start the next request from here.
+                page.state = LoadState.FAILED
             }
         }
     }
@@ -90,6 +106,30 @@
                 couponSelectorData.onChange()
             }
         }
+    }
+
+    /**
+     * One of the two coupon lists together with the progress of the request that fills it. The
+     * progress is kept apart from the posted value because ListLiveData also reports an empty
+     * answer as an error, which must not be mistaken for a failed request.
+     */
+    private class CouponPage {
+        val liveData = ListLiveData<CouponUse>()
+        var state = LoadState.IDLE
+    }
+
+    private enum class LoadState {
+        // No request has been sent yet
+        IDLE,
+
+        // A request is running
+        LOADING,
+
+        // The last request was answered, possibly with an empty list
+        LOADED,
+
+        // The last request ended with an exception and may be sent again
+        FAILED
     }
 
     companion object {
